The app's dialog builder can only show a list as a single-choice list. A caller that wants a plain menu of actions, or wants the user to tick several entries at once, has nothing to call. It has to drop back to the platform dialog or build its own ListView. This breaks the promise that this Builder mirrors the platform Builder's calls. The builder should also offer a plain list, where a tap picks an entry and closes the dialog, and a multiple-choice list that reports each toggle and keeps the caller's checked array up to date. Existing single-choice dialogs must behave exactly as they do today.

Today the Builder records one list: `items`, `checkedItem` and `itemListener`, all set together by `setSingleChoiceItems`. In `create`, a non-null `items` always becomes a ListView. It uses the `simple_list_item_single_choice` layout and `CHOICE_MODE_SINGLE`, and a click listener forwards the position to `itemListener` without dismissing. That is the only kind of list the class can produce.

The class comment says this Builder has the platform Builder's calls, but two of the platform's three list calls are missing: the plain item list and the multiple-choice list. Many screens use this Builder, so a screen that needs a plain action menu or a set of checkboxes cannot stay with the app's own dialog type. That gap is the file's own job, so I want to fill it here rather than have callers work around it.

The model I settle on is one list slot with a kind attached. `items` stays the single array that `create` tests for, and a new `listMode` field says how to present it. Three private constants name the kinds: plain, single choice and multiple choice. Each list setter writes `items` and `listMode` together, so the last list setter called decides the kind and replaces any earlier list. This fits how the button slots already behave: setting the same thing twice overwrites the earlier value. I also keep the existing rule that a list wins over a custom view, since the `else if (view != null)` branch after the list block does not change.

I also considered keeping separate item arrays per kind and letting `create` choose among them by some priority. I reject it. It would allow two lists to be configured at once, with an arbitrary rule deciding which one shows, and `create` would need more null checks. One slot plus a mode keeps "a dialog shows at most one list" true by construction.

The plain list uses `android.R.layout.simple_list_item_1` and sets no choice mode. A tap reports the index as `which` to the `DialogInterface.OnClickListener` and then calls `dialog.dismiss()`. A plain list has no checked state to preserve, so closing on tap is what a menu of actions needs. This differs on purpose from the single-choice list, whose existing comment says the listener must dismiss the dialog itself. I leave that single-choice behaviour alone: current callers of `setSingleChoiceItems` rely on it, and changing it would close dialogs they expect to stay open. The plain setter reuses the `itemListener` field, because the listener type is the same and only one list can be active.

The multiple-choice list needs two new fields: `checkedItems`, a boolean array, and `multiChoiceListener`, a `DialogInterface.OnMultiChoiceClickListener`. That nested interface lives in `DialogInterface`, which the file already imports, so no new import is needed. `create` uses `simple_list_item_multiple_choice` with `CHOICE_MODE_MULTIPLE`. When `checkedItems` is non-null, it marks each index with `setItemChecked(i, checkedItems[i])` for every index below both the array's length and the number of items. A short or long array therefore cannot push a position outside the list. A null array simply means nothing starts checked, and the field's comment says so.

For a tap I rely on the ListView toggling an item's checked state before it calls the item click listener. Inside `onItemClick`, `list.isItemChecked(position)` therefore already gives the new state. The listener writes that state back into the caller's array when the position is inside it, then calls `onClick(dialog, position, isChecked)`. Writing back lets a positive-button handler read the caller's own array and see the final selection, without having to track toggles. For this the `ListView` local has to become `final`, because the anonymous class reads it. The array and the listener are copied into final locals at `create` time, so the dialog keeps the values the Builder held when it was built.

The single-choice path moves into its own branch with its lines unchanged apart from indentation: same layout, same choice mode, same `setItemChecked(checkedItem, true)`, same forwarding of the position to `itemListener`. The existing comment about the position matching the index in `items`, and about nothing there dismissing the dialog, stays with that branch, where it is still true. `setSingleChoiceItems` gains one line that sets `listMode`, so its behaviour for callers is the same.

Some comments need mending. The file header says a list and a view cannot both show. It must now also say that there are three list kinds and that the last list setter wins. The comment on `checkedItem` says it is read whenever `items` is non-null. After the change that is false, since a plain or multi-choice list never reads it, so it now ties the field to the single-choice mode. The new fields get a similar comment saying when they are read. Each new setter gets a short comment saying what a tap reports and whether it dismisses.

An example: `setSingleChoiceItems(new String[] { "A", "B", "C" }, 1, l)` gives a single-choice list with "B" checked both now and after the change. Tapping "C" calls `l.onClick(dialog, 2)` and leaves the dialog open. Now an example only the new code can express: `setMultiChoiceItems(new String[] { "A", "B", "C" }, checked, m)` with `checked` holding true, false, false. It shows three checkboxes with "A" ticked. Tapping "B" leaves `checked` as true, true, false and calls `m.onClick(dialog, 1, true)`. Tapping "A" afterwards sets `checked[0]` to false and reports `(dialog, 0, false)`. With `setItems(new String[] { "Edit", "Delete" }, l)`, tapping "Delete" calls `l.onClick(dialog, 1)`, after which the dialog is dismissed.

On edge cases: `setMultiChoiceItems` with a null `checkedItems` must not throw during `create` or on a tap. Both the initial loop and the write-back are guarded, so it works and only the listener learns of toggles. Calling `setItems` after `setSingleChoiceItems` switches the dialog to a plain list, and the earlier `checkedItem` is ignored. As with the existing single-choice list, the item listeners are called directly. Callers pass a listener whenever they supply a list, and that convention continues unchanged.

Nothing in the existing calling code breaks. No public name changes, no existing setter changes its signature or what it returns, and the new methods return this Builder so they chain like the others. A test should check several things. Each of the three setters produces a list with the right choice mode. A multi-choice tap updates the caller's array and reports the new state. A plain-list tap reports the index and dismisses. A single-choice tap still does not dismiss. The last list setter called decides the kind. A custom view is still ignored whenever any list is set.

@@ -1,7 +1,9 @@
 /*
  * The Builder only records its settings, and create builds the dialog from them in one pass.
  * Buttons are kept in three slots: 0 positive, 1 negative, 2 neutral. These slots line up with the
- * which array in create. When both a list and a custom view are set, only the list is shown.
+ * which array in create. A list is plain, single choice or multiple choice, and the last list
+ * setter called decides which; its items replace any earlier list. When both a list and a custom
+ * view are set, only the list is shown.
  */
 package com.tools.app;
 
@@ -28,6 +30,11 @@
 
 	public static class Builder {
 
+		/** The kinds of list a Builder can show; listMode holds one of them once items is set. */
+		private static final int LIST_PLAIN = 0;
+		private static final int LIST_SINGLE_CHOICE = 1;
+		private static final int LIST_MULTI_CHOICE = 2;
+
 		private final Context context;
 		private String title;
 		private String message;
@@ -40,11 +47,19 @@
 		private final String[] buttonTexts = new String[3];
 		private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
 		private String[] items;
-		/**
-		 * checkedItem is only read when items is non-null, that is, after setSingleChoiceItems.
+		private int listMode;
+		/**
+		 * checkedItem is only read when listMode is LIST_SINGLE_CHOICE, that is, after
+		 * setSingleChoiceItems.
 		 */
 		private int checkedItem;
 		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * checkedItems and multiChoiceListener are only read when listMode is LIST_MULTI_CHOICE.
+		 * checkedItems may be null, in which case no item starts checked.
+		 */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,12 +104,37 @@
 		}
 
 		/**
+		 * A plain list; a tap reports the item's index as which and then dismisses the dialog.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.listMode = LIST_PLAIN;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
 		 * A list with the item checkedItem checked; a tap reports the item's index as which.
 		 */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 			this.items = items;
+			this.listMode = LIST_SINGLE_CHOICE;
 			this.checkedItem = checkedItem;
 			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * A list where any number of items can be checked, starting from checkedItems. A tap
+		 * toggles the item, writes its new state into checkedItems and reports the index and the
+		 * new state. Like the single choice list, it does not dismiss the dialog.
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.listMode = LIST_MULTI_CHOICE;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -114,20 +154,57 @@
 				}
 			}
 			if (items != null) {
-				ListView list = new ListView(context);
-				list.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_single_choice, items));
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setItemChecked(checkedItem, true);
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// The position equals the index in items because ArrayAdapter keeps the
-						// array's order. Nothing here dismisses the dialog, so the listener has to
-						// do that.
-						itemListener.onClick(dialog, position);
+				final ListView list = new ListView(context);
+				if (listMode == LIST_PLAIN) {
+					list.setAdapter(new ArrayAdapter<String>(context,
+							android.R.layout.simple_list_item_1, items));
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+							// A plain list has nothing to keep checked, so a tap both answers and
+							// closes the dialog.
+							itemListener.onClick(dialog, position);
+							dialog.dismiss();
+						}
+					});
+				} else if (listMode == LIST_SINGLE_CHOICE) {
+					list.setAdapter(new ArrayAdapter<String>(context,
+							android.R.layout.simple_list_item_single_choice, items));
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					list.setItemChecked(checkedItem, true);
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+							// The position equals the index in items because ArrayAdapter keeps the
+							// array's order. Nothing here dismisses the dialog, so the listener has to
+							// do that.
+							itemListener.onClick(dialog, position);
+						}
+					});
+				} else {
+					final boolean[] checked = checkedItems;
+					final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+					list.setAdapter(new ArrayAdapter<String>(context,
+							android.R.layout.simple_list_item_multiple_choice, items));
+					list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					if (checked != null) {
+						for (int i = 0; i < checked.length && i < items.length; i++) {
+							list.setItemChecked(i, checked[i]);
+						}
 					}
-				});
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+							// The list has already toggled the item when this runs, so its checked
+							// state is the new one.
+							boolean isChecked = list.isItemChecked(position);
+							if (checked != null && position < checked.length) {
+								checked[position] = isChecked;
+							}
+							multiListener.onClick(dialog, position, isChecked);
+						}
+					});
+				}
 				dialog.setView(list);
 			} else if (view != null) {
 				dialog.setView(view);
